A store promotion record carries a bulk price, a promotional price and the two dates of its period, but it cannot say which price counts at a given moment. Every screen has to parse the raw date strings and pick a price itself, and can easily lose the last day. Let callers ask the record whether its promotion is still to come, running or over at a moment, and which price then applies, given the date format in use. Both end dates count as inside the period, a missing date leaves that side open, and an unreadable date is reported.

The record holds everything needed to answer an obvious question, which price does this article have right now, and yet it leaves the answer to whoever reads it. The comment on bulkPrice says outright that nothing relates one price to the other, and the comment on endDate says that comparing the dates needs parsing by the caller. So the knowledge of how the four values belong together sits nowhere in this class.

ReleaseGoodsActivity keeps the StorePromGoodsDTO it takes from getGoods in a field, so at least one screen works with the record directly. If it wants to show a valid price, it has to parse two strings, compare them with the clock and choose between two doubles. That is a small piece of logic, but it is easy to get subtly wrong, and a second screen would probably write it again in a slightly different way.

The tempting shortcut is to compare the strings. Take a starDate of "2016-5-9" and an endDate of "2016-5-20". As text the second sorts before the first, because '2' comes before '9', so a string comparison concludes that the period is empty. The present comment warns that string order only works for a shared fixed-width format. Parsing is therefore the right basis, and the record should do it in one place.

The class does not know the pattern of those strings, and I don't want to guess one and bake it in. A guessed constant would look authoritative and would fail as soon as the server's text differs from it. So the question takes a DateFormat from the caller along with the moment. That keeps the format decision where it can be checked, and it also lets the caller settle the time zone, since the format carries one.

The second trap is the last day. Suppose the pattern is yyyy-MM-dd, starDate is "2016-05-01", endDate is "2016-05-31", bulkPrice is 48.0 and promPrice is 39.9. Parsing endDate gives midnight at the beginning of 31 May. A plain comparison with half past three that afternoon says the end has passed, and the customer sees 48.0 on a day when the promotion should still hold.

I avoid that by passing the moment through the same format before comparing: format it, then parse the result. With a pattern that has no time of day this reduces the afternoon of 31 May to its midnight, which equals the parsed end and is not after it. The state is RUNNING and the price is 39.9. Ten minutes past midnight on 1 June becomes midnight of 1 June, which is after the end, so the state is ENDED and the price is 48.0.

The same step suits patterns with a time. With yyyy-MM-dd HH:mm:ss the moment is cut to whole seconds and compared at that precision, and both boundary seconds count as inside. The alternative, adding a day to endDate, would be right for date-only text and wrong for text with a time, so I would have to inspect the pattern. Rounding the moment with the caller's own format needs no such inspection.

For the answer I prefer three states to a boolean. A boolean says that the promotion price does not apply but not why, and a promotion that begins tomorrow deserves a different message from one that ended last week. A small enum, PromState, with NOT_STARTED, RUNNING and ENDED covers that. It belongs next to the record in the response class, and priceAt can then rest on promStateAt instead of repeating the comparisons.

Either date can be absent, since both are plain strings with no default. Handing null to the parser would end in a NullPointerException, which tells the caller little. I treat a null or blank date as no limit on that side. With only an endDate the promotion runs until that day, and with neither date it counts as running, which is reasonable for something that is itself a promotional record. This is a choice, so the comments have to state it.

Text that is present but does not fit the format is a different matter. Swallowing it and falling back to one of the prices would show a number nobody can justify. I let ParseException pass to the caller, who chose the format and can decide what to display. Both dates are parsed before any comparison, so a broken endDate surfaces even when the moment lies before starDate, instead of only turning up once the period begins.

If the dates are reversed, the promotion never runs: a moment before starDate is NOT_STARTED, and any other moment is after endDate and therefore ENDED. The price is bulkPrice throughout, which is the safe side. I also leave promPrice exactly as stored, so a running promotion whose promPrice was never set yields 0.0, the same value getPromPrice returns. Deciding that 0 means missing is not something the record can do with confidence.

The names matter a little more than usual because this object is filled from a response. I call the methods promStateAt and priceAt, without a get or is prefix, so that a mapper that looks at bean properties does not take them for data. No field is introduced either, so the stored shape of the record stays as it is, and the existing getters and setters keep their behaviour for code that already uses them.

Three comments become false and need mending along with this. The file header says that the DTO has getters and setters only and that no parsing or range checking happens, the note on bulkPrice denies any relation between the prices, and the note on the dates sends every caller off to parse. The setters still accept any text unchecked, and that part is worth keeping in the header so that nobody expects validation on the way in.

Tests should pin the boundaries with the values above: the day before starDate gives NOT_STARTED and 48.0, the first day and the afternoon of the last day give RUNNING and 39.9, and the day after gives ENDED and 48.0. Further cases are the unpadded dates, each date missing in turn, both missing, a reversed period, and an unreadable endDate with an early moment, which must throw. One case with a time in the pattern should show that the final second is inside and the next one is not.

@@ -1,10 +1,16 @@
 /*
  * Wraps a single promotional goods record for a store in a BaseResponse subclass. The record is a
- * static nested DTO with getters and setters only. The outer class holds one reference to it,
+ * static nested DTO with getters and setters, plus two queries that tell where a given moment lies
+ * in the promotion period and which price applies then. The outer class holds one reference to it,
  * which is null until setGoods is called. Prices are doubles and ids are ints except the long
- * sheetId. Dates are kept as strings, so no parsing or range checking happens here.
+ * sheetId. Dates are kept as strings and the setters do not check them; they are parsed only by
+ * those queries, with a format that the caller supplies.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LoadStorePromGoodsResponse extends BaseResponse {
 
@@ -16,8 +22,8 @@
         private String barCode;
 
         /**
-         * bulkPrice and promPrice are stored independently; nothing here relates one price to the
-         * other.
+         * bulkPrice and promPrice are stored independently and never checked against each other;
+         * priceAt chooses between them by the promotion period.
          */
         private double bulkPrice;
 
@@ -32,9 +38,9 @@
         private int buyLimitQty;
 
         /**
-         * endDate and starDate are raw strings; comparing them as dates needs parsing by the
-         * caller, and string order matches date order only if both use the same fixed-width
-         * format.
+         * endDate and starDate are raw strings; string order matches date order only if both use
+         * the same fixed-width format, so use promStateAt to compare them with a moment. Either
+         * may be null or blank, which leaves the period open on that side.
          */
         private String endDate;
 
@@ -127,6 +133,22 @@
             this.promPrice = promPrice;
         }
 
+        /**
+         * Returns the price that applies at the given moment: promPrice while the promotion is
+         * running, bulkPrice before and after it. Both are returned as stored, so a price that was
+         * never set reads 0.
+         *
+         * @param when   the moment to look at
+         * @param format the format in which starDate and endDate are written
+         * @throws ParseException if a date is present but does not fit the format
+         */
+        public double priceAt(Date when, DateFormat format) throws ParseException {
+            if (promStateAt(when, format) == PromState.RUNNING) {
+                return promPrice;
+            }
+            return bulkPrice;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -151,6 +173,39 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Tells where the given moment lies in the period from starDate to endDate. Both ends
+         * belong to the period. The moment is compared at the precision of the format, so with a
+         * pattern that has no time of day the whole last day still counts as running.
+         *
+         * @param when   the moment to look at
+         * @param format the format in which starDate and endDate are written
+         * @throws ParseException if a date is present but does not fit the format
+         */
+        public PromState promStateAt(Date when, DateFormat format) throws ParseException {
+            Date start = parseBound(starDate, format);
+            Date end = parseBound(endDate, format);
+            // Drops whatever the format does not express, as parsing did for the two bounds.
+            Date moment = format.parse(format.format(when));
+            if (start != null && moment.before(start)) {
+                return PromState.NOT_STARTED;
+            }
+            if (end != null && moment.after(end)) {
+                return PromState.ENDED;
+            }
+            return PromState.RUNNING;
+        }
+
+        /**
+         * Returns null for a missing date, which means no limit on that side.
+         */
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
+
         public int getSaleLimitQty() {
             return saleLimitQty;
         }
@@ -182,6 +237,27 @@
         public void setPicVersion(int picVersion) {
             this.picVersion = picVersion;
         }
+    }
+
+    /**
+     * Where a moment lies in relation to the promotion period of a record.
+     */
+    public enum PromState {
+
+        /**
+         * The moment is before starDate.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is inside the period, both ends included.
+         */
+        RUNNING,
+
+        /**
+         * The moment is after endDate.
+         */
+        ENDED
     }
 
     /**
